The home rank view draws up to three ranked avatars, but it is display only. A screen that wants to react when someone taps an avatar has no way to learn which ranked entry was tapped, because only the view knows which entry sits in which slot. Let a screen register for taps on the slots and receive the zero-based slot position together with the entry shown there. It should be possible to register before or after the data arrives and to unregister again. Screens that never register must see no change in display or touch behaviour.

The view's whole job is to match list entries to three fixed slots: the first entry goes to the first container, and so on, with each container hidden when the list has no entry for it. That matching exists only while `setData` runs. The one field I have to work with is `mBinding`; `setData` turns a null list into an empty one, fills the slots and keeps nothing. Once it returns, the view cannot say what it is showing, and it offers no way to ask or to be told about a tap.

A caller could try to work around this from outside. The home fragment's binding holds this view as `wealthRank`, so the fragment can put a click listener on the view as a whole. That tells it that the ranking was tapped, but not which of the three avatars. To find that out it would have to reach into the inner layout and repeat the mapping from slot to entry, which is the very thing this class exists to hide. The gap belongs here.

So I want a small listener interface nested in the view, a setter for it, and a record of the entries last shown. The callback carries both the position and the `RankListBean`. The bean is what a screen needs to act on the tap, and the position lets it treat the top rank differently without searching its own list. I make the position zero-based to agree with the list indexes, and say so in the comment, because the binding names count from one and that invites a mistake.

For the record I copy the entries into a list owned by the view instead of keeping the caller's reference. If a screen reuses one list, clears it and refills it while a request is running, a kept reference would report entries that are not on screen yet, or none at all. The copy is shallow, so the callback hands back the same bean objects the caller supplied. Attaching each bean to its container as a view tag would also work, but data binding uses tags on views for its own purposes, and I would rather not share that space.

I considered attaching the click handlers inside `setData`, next to the code that shows each slot. That ties registration to data: a listener set after the data would do nothing until the next refresh. Attaching them in the setter and looking up the entry at tap time makes the two calls independent of order. A hidden container receives no touches, so the handlers can sit on all three containers however many are shown.

Touch behaviour needs care. A container with a click listener becomes clickable and takes the tap, so a parent that handles taps today would stop receiving them over the avatars. I therefore touch nothing until a screen registers. Unregistering needs two steps in the right order: `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it. Without that second call the slots would silently swallow taps.

There is one narrow race. Android posts the click after the finger lifts, so a refresh can shorten the list between the touch and the callback. The handler compares its position with the size of the copied list before reading it. If the entry has gone the tap is dropped; if another entry has taken the slot, the callback reports the one now shown.

Take a list of two entries, A and B. Today `setData` shows both and a tap on B's container notifies nobody. With a listener registered, the same tap gives `onRankClick(1, B)`, and a tap on A gives position 0 with A. If the caller then clears its own list without calling `setData`, a tap on B still gives position 1 and B. After `setData(null)` the copy is empty and a click still in flight at position 1 is ignored, since 1 is not below 0.

Tests should pin down the position and bean for each of the three slots, registration before and after `setData`, the caller changing its list afterwards, and a click arriving after the list has shrunk. They should also check that the containers are not clickable after unregistering with null. One thing still has to be checked in the layout: the avatar images inside the containers are probably not clickable themselves, but if one were, it would take the tap before its container could.

@@ -1,13 +1,15 @@
 /*
  * Shows up to three top-ranked avatars as circular images, each in its own container with a stroke
  * background. A null list is treated as empty, and each slot is shown only when the list has an
- * entry for it.
+ * entry for it. Once a rank click listener is set, tapping a shown slot reports its position and
+ * the entry it shows.
  */
 package com.valletro.fq.voice.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,22 @@
      * Assigned in init by inflating the layout with this view as root and attaching it.
      */
     private LayoutHomeRankViewBinding mBinding;
+
+    /**
+     * Copy of the entries last given to setData, in rank order; slot n shows the entry at index n.
+     */
+    private final List<RoomRank.RankListBean> mShownRanks = new ArrayList<>();
+
+    /**
+     * Told when one of the shown slots is tapped.
+     */
+    public interface OnRankClickListener {
+        /**
+         * @param position zero-based slot, 0 for the top rank
+         * @param rankBean the entry that slot shows
+         */
+        void onRankClick(int position, RoomRank.RankListBean rankBean);
+    }
 
     public HomeRankView(Context context) {
         this(context, null);
@@ -49,6 +67,9 @@
         if (rankListBeans == null) {
             rankListBeans = new ArrayList<>();
         }
+        // Copied so that a tap reports the entry on screen even if the caller changes its list later.
+        mShownRanks.clear();
+        mShownRanks.addAll(rankListBeans);
         // The same placeholder drawable is passed for both image arguments of every avatar load.
         int placeholder = R.drawable.ic_place;
         // Slots are chosen by list size: two entries show slots one and two and hide slot three,
@@ -75,4 +96,32 @@
             mBinding.rankNo3Rl.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets who is told about taps on the slots. May be called before or after setData. With null the
+     * slots stop taking taps, so a parent can handle them again.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        bindSlotClick(mBinding.rankNo1Rl, 0, listener);
+        bindSlotClick(mBinding.rankNo2Rl, 1, listener);
+        bindSlotClick(mBinding.rankNo3Rl, 2, listener);
+    }
+
+    private void bindSlotClick(View slot, final int position, final OnRankClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is delivered after the touch, so the list may have become shorter.
+                if (position < mShownRanks.size()) {
+                    listener.onRankClick(position, mShownRanks.get(position));
+                }
+            }
+        });
+    }
 }
